When the trip category list cannot load for lack of network, the only way to try again is the Retry button on the snackbar. If that snackbar is replaced by another message, the user is left on the network placeholder with nothing to press. Tapping the placeholder should try the load again. A tap while a load is already running should do nothing, and a tap that does start one should also clear the "No network" snackbar. That snackbar should go away when the user leaves the screen too, since its Retry belongs to a list that is gone. Retry on the snackbar should keep working as it does today.

The whole retry offer today sits in showNoNetwork. It builds a local Snackbar with the text "No network" and LENGTH_INDEFINITE, hangs a Retry action on it that calls retryAction.retry(), and shows it. Nothing is kept once the method returns: the retry action lives only inside the snackbar's lambda, and the fragment holds no reference to the snackbar either.

That makes the offer fragile. The platform shows one snackbar at a time, so any later message pushes the indefinite one out, and the Retry button goes with it. The existing comment, which says the snackbar stays until Retry is tapped, is therefore a little too optimistic. After that the user is probably looking at the network placeholder, and onCreateView gives that placeholder no click handling, so the remaining way to reload is to leave the screen and come back.

The opposite problem exists as well. Snackbar.make walks up from the view it is given to find a suitable parent, so the snackbar can end up attached above this fragment's own layout. The main activity creates a new TripCategoryListFragment when the booking tab is opened, so moving between tabs probably destroys this view while the indefinite snackbar stays on screen. Its Retry would then drive a view model whose view is gone.

I want the placeholder to be a second, durable way to retry. The fragment remembers the last retry action in lastRetryAction and the snackbar in noNetworkSnackbar, and the placeholder's content view gets a click listener in onCreateView that calls retryFromPlaceholder. Setting the listener once at bind time is enough, because a hidden view receives no taps, so nothing has to be switched on and off with the placeholder's visibility.

One alternative is to re-show the snackbar whenever another message finishes. That needs dismiss callbacks and makes messages chase each other, and it still leaves the large placeholder inert. Another is to have the placeholder always call viewModel.fetchAllTripCategories() and ignore the retry action. That is simpler, but showNoNetwork is handed a specific action by its caller, and that action may carry more than a plain fetch. I prefer it when there is one and fall back to the fetch only when the placeholder appears without a preceding showNoNetwork call.

Take a concrete sequence: showNoNetwork arrives with action A, then a long message snackbar replaces the first one, then the user taps the placeholder. Under the present lines the tap reaches no handler set here and A is unreachable. Under the new lines lastRetryAction is A, the dismiss call on the already replaced snackbar is harmless, and A.retry() runs once. If the placeholder is showing but showNoNetwork was never called, lastRetryAction is null and the same tap calls viewModel.fetchAllTripCategories().

Repeated taps need care, because a large target invites them. retryFromPlaceholder returns early while isLoading is true, so once the loader is on, further taps do nothing. This relies on the view model turning the loading indicator on when a retry starts, which it probably does but which still has to be checked. I deliberately do not put the same guard on the snackbar's Retry: its behaviour should stay as it is, and a snackbar closes itself when its action is tapped, so swallowing that tap would lose the offer without doing anything.

Order matters inside retryFromPlaceholder. The snackbar is dismissed and its field cleared before the retry runs, because a retry can fail at once and call showNoNetwork synchronously. If the dismissal came afterwards, it would close the fresh snackbar instead of the stale one. The retry action itself is not cleared on a tap, so a second failure that only brings the placeholder back still has something to run.

The new onDestroyView dismisses the snackbar and sets lastRetryAction to null before calling super. onCreateView injects again each time it runs, so an action remembered from an earlier view may belong to an earlier view model, and a rebuilt view should start with none. The adapter stays with onDestroy, since its lifetime is a separate matter. The comment in showNoNetwork has to list the new ways the snackbar ends, and the class header should mention the tap and the cleanup.

A test should pin down that a placeholder tap runs the action from the latest showNoNetwork call exactly once, that it falls back to the fetch when there is no such action, and that it does nothing while isLoading is true. It should also check that the snackbar is dismissed on a tap and in onDestroyView, and that a retry failing synchronously leaves the new snackbar showing. By hand I would check one more thing: a clickable placeholder now consumes touches, which matters only if the layout ever shows it on top of a filled list.

@@ -3,7 +3,8 @@
  * ListControlFlow view that the injected view model drives. onCreate reads the toolbar title.
  * onCreateView injects dependencies, binds the layout, builds the adapter and then asks the view
  * model to fetch. After that, results, loading state, placeholders and snackbars arrive through
- * the overridden view callbacks. onDestroy closes the adapter.
+ * the overridden view callbacks. Tapping the network placeholder retries the fetch, as the no
+ * network snackbar does. onDestroyView withdraws that snackbar and onDestroy closes the adapter.
  */
 package com.pelritor.te.sharedtours.ui.booking.list.categorylist;
 
@@ -37,6 +38,12 @@
      */
     private String title;
     private SingleViewAdapter<TripCategory, TripCategoryListItemViewModel> tripCategoryAdapter;
+    /**
+     * The action given to the last showNoNetwork call for the current view, or null if there was
+     * none; a tap on the network placeholder runs it.
+     */
+    private ListControlFlow.RetryAction lastRetryAction;
+    private Snackbar noNetworkSnackbar;
 
     @Override
     public String getViewName() {
@@ -65,6 +72,8 @@
         View rootView = setAndBindContentView(inflater, container, R.layout.trip_category_list_fragment, savedInstanceState);
         setupCustomToolbar(binding.toolbar, title, R.drawable.ic_menu);
         colorLoader(binding.loading);
+        // Set once here: the placeholder receives taps only while it is visible.
+        binding.networkPlaceholder.content.setOnClickListener(v -> retryFromPlaceholder());
         // The item view model passed here is a prototype: its clone() returns a fresh instance
         // bound to the same activity.
         tripCategoryAdapter = new SingleViewAdapter<>(mContext, R.layout.trip_category_list_item, new TripCategoryListItemViewModel(getActivity()));
@@ -81,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it; the retry
+        // action may belong to a view model that the next onCreateView replaces.
+        dismissNoNetworkSnackbar();
+        lastRetryAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -122,13 +140,16 @@
 
     @Override
     public void showNoNetwork(ListControlFlow.RetryAction retryAction) {
-        Snackbar snackbar = Snackbar
+        // Kept for the network placeholder, which can still retry once the snackbar is gone.
+        lastRetryAction = retryAction;
+        noNetworkSnackbar = Snackbar
                 .make(binding.getRoot(), "No network", Snackbar.LENGTH_INDEFINITE);
         // The indefinite snackbar stays until Retry is tapped, which calls the retry action given
-        // by the caller.
-        snackbar.setAction("Retry", v -> retryAction.retry());
-        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
-        snackbar.show();
+        // by the caller, or until another snackbar replaces it, the network placeholder is tapped
+        // or the view is destroyed.
+        noNetworkSnackbar.setAction("Retry", v -> retryAction.retry());
+        noNetworkSnackbar.setActionTextColor(mContext.getResources().getColor(R.color.white));
+        noNetworkSnackbar.show();
     }
 
     @Override
@@ -160,6 +181,30 @@
     }
 
     /**
+     * Runs the action from the last showNoNetwork call, or fetches the categories when there is
+     * none. Taps are ignored while loading.
+     */
+    private void retryFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        // Dismissed before the retry, which may fail at once and show a new snackbar.
+        dismissNoNetworkSnackbar();
+        if (lastRetryAction != null) {
+            lastRetryAction.retry();
+        } else {
+            viewModel.fetchAllTripCategories();
+        }
+    }
+
+    private void dismissNoNetworkSnackbar() {
+        if (noNetworkSnackbar != null) {
+            noNetworkSnackbar.dismiss();
+            noNetworkSnackbar = null;
+        }
+    }
+
+    /**
      * Each config text hides its view when CommonUtils.isEmpty reports it empty and otherwise
      * shows that text; both are read again on each onCreateView.
      */
